Piglins working a worksite forge and upgrade their weapon and pickaxe, but armour only ever comes from looting containers. A piglin sitting on a pile of gold or diamonds stays unarmoured, and diamond armour it finds is never taken to netherite at its smithing table. Piglins should also forge armour one piece at a time at the crafting table, using the vanilla recipe costs. This must not take materials their weapon, pick or pending upgrades still need. Diamond armour they wear should be upgraded to netherite in the same way as their tools.

Today tryCraft covers planks, sticks, a gold weapon and pick, a diamond weapon and pick, smelting debris into scraps, and one smithing step. No branch produces armour. The only code that touches armour slots is on the loot path. There, resolveArmorSlot and isBetterArmorLoot decide whether a looted piece beats the one worn, and applyLootToPiglin equips it. A piglin at a site with no chests holding armour therefore never wears any, even when its counters hold far more gold than it uses. The harvest fallback keeps collecting gold after every need is met, so that surplus really does build up.

The netherite side has the same gap. requiredNetheriteUpgrades counts only the main-hand weapon and the offhand pick at diamond rank, and upgradeNetheriteItem only knows diamond swords, axes and pickaxes. A diamond chestplate looted from a container stays diamond for good, although the smithing table, the scrap economy and the gold reserve are all in place.

I want three connected behaviours. First, forge golden armour from gold. Second, forge diamond armour from diamonds. Third, let diamond armour count as a pending netherite upgrade, so that it drives the existing gold, debris and smithing logic. Each forging step makes one piece per visit to the crafting table, like every other recipe. The costs follow vanilla: 5 for a helmet, 8 for a chestplate, 7 for leggings and 4 for boots.

The main risk is starving the tool chain. I place both armour branches at the very end of tryCraft, after the smithing branch. Every existing recipe therefore keeps its precedence, and armour is only considered on a step where nothing else in tryCraft fired. On top of that, each armour tier is gated on the tools. Diamond armour needs weaponRank of at least 2 and pickRank of at least 2, and golden armour needs both at 1 or more. Without that gate, a piglin short on sticks could spend its diamonds on a helmet while its diamond weapon recipe waits. Any affordable armour piece costs at least 4, which is more than either weapon recipe needs. The real blocker is sticks, and the rank gate covers that case.

Gold needs a second guard, because the same counter pays for the smithing table and for every netherite upgrade. needsGold already encodes the reserve as requiredNetheriteUpgrades times 4 plus 8. I pull that expression into a goldReserve helper and have needsGold call it, so its behaviour stays exactly the same. Golden armour may then be forged only when the gold left after paying the cost is still at or above that reserve. This turns armour into a sink for surplus gold rather than a competitor for needed gold. Looting also keeps running while gold is below 8, so keeping the reserve means golden armour never restarts gold looting. Diamonds get no such reserve. Only the weapon and pick recipes use them, and the rank gate already shows those are done.

To choose a piece I add findCraftableArmorSlot. It walks the slots head to feet, using a new ARMOR_SLOTS array. It returns the first slot whose armorRank is below the tier and whose cost leaves at least the given reserve. When a helmet is too expensive, cheaper boots can still be chosen, so a piglin does not stall on the priciest piece. armorRank already returns 0 for an empty stack and for anything that is not gold, diamond or netherite armour, so empty slots and odd items both count as replaceable. A golden piece is rank 1 and so is never re-forged as gold. Diamond forging replaces it, because its rank is below 2. A worn netherite piece is never touched. armorItem maps a slot and a rank to the golden, diamond or netherite piece, and armorCost holds the four costs. I write both as plain if chains with ternaries, like craftWeapon, rather than switch expressions.

Here is one example: a regular piglin with a golden sword, a golden pick, no diamond gear and 20 gold. requiredNetheriteUpgrades is 0, so the reserve is 8. Today nothing happens with that gold. With the new lines, the first armour step picks the helmet, since 20 − 5 = 15 is at least 8. On the next step the chestplate is skipped, because 15 − 8 = 7 is below 8, but the leggings qualify, since 15 − 7 = 8. At 8 gold neither the chestplate nor the boots leave 8 behind, so forging stops there. The piglin ends with a golden helmet and golden leggings, still holding its full reserve.

Here is another: a brute with a diamond axe, a diamond pick, a golden helmet and 6 diamonds. Today those diamonds sit unused. Now the helmet slot has rank 1, which is below 2, and 6 − 5 = 1 is at least 0, so a diamond helmet replaces the golden one and 1 diamond is left. requiredNetheriteUpgrades then rises from 2 to 3, so goldReserve becomes 20 and needsGold asks for more gold. That is the intended knock-on effect.

For the netherite half, requiredNetheriteUpgrades adds one for each armour slot at exactly rank 2. Its result now ranges from 0 to 6, and I correct its doc comment to say so. Because needsGold, needsAncientDebris and the smithing branch condition all go through this count, they pick up armour with no further change. The debris target becomes 4 per pending item, including armour pieces, and the smithing branch runs while any diamond piece is worn. upgradeNetheriteItem keeps its order of main hand first, then pick. Only after those does it walk the armour slots head to feet, upgrading the first diamond piece it finds, so it still changes one item per call. The smithing branch charges 4 gold and 4 scraps only when that method returns true. Armour upgrades therefore cost the same as tool upgrades, and nothing is charged when there is nothing to upgrade. I also rewrite that method's doc comment, because its claim about two smithing visits no longer covers every case.

I also considered folding armour into the loot stop condition in tryLootStructure, or giving diamonds a reserve. That would change when looting stops, which is a separate behaviour from forging, so I leave it alone. One edge follows from this. Forging diamond armour can drop the diamond counter below 2, and that makes tryLootStructure look for containers again. I think that is reasonable, because it is exactly the situation in which more diamonds help.

Other edges: a piglin that looted diamond armour into one slot but has gold tools gets golden pieces only in the other empty slots, because the golden branch looks for rank below 1. Replacing a worn piece discards it, just as applyLootToPiglin discards the old item when it equips loot. Forging uses the same crafting table position and moveToBlockIfNeeded handshake as the other recipes. A step that only walks costs nothing, and the resource is deducted only on the step that equips the piece.

A test should pin down a few things. The golden branch must stop at the gold reserve, as in the 20-gold sequence above. No armour may be forged while the weapon or pick is below the tier. The head-to-feet choice must fall back to a cheaper slot when the first one is unaffordable. requiredNetheriteUpgrades must count a worn diamond chestplate. upgradeNetheriteItem must upgrade a diamond sword before any diamond armour, and must return false when only netherite and gold are worn. A brute must reach diamond armour through its axe rank, since weaponRank ignores swords for brutes.

@@ -80,6 +80,12 @@
     private static final int[][] PATROL_OFFSETS = {
             {0, 0, 0}, {2, 0, 0}, {-2, 0, 0}, {0, 0, 2}, {0, 0, -2}
     };
+    /**
+     * Armour slots in the order they are forged and upgraded, head to feet.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     private PiglinProgressionHandler() {
     }
@@ -246,6 +252,39 @@
                 addResource(piglin, GOLD_TAG, -4);
                 addResource(piglin, SCRAPS_TAG, -4);
                 emitCraft(level, piglin, ParticleTypes.LAVA, SoundEvents.ANVIL_USE);
+                return true;
+            }
+        }
+
+        // Armour is forged one piece per visit, at the vanilla recipe cost for that piece. Diamond
+        // armour waits until both the weapon and the pick are diamond or better, so it never takes
+        // diamonds those recipes still need.
+        if (hasCraftingTable(level, anchor) && weaponRank(piglin, piglin.getMainHandItem()) >= 2
+                && pickRank(piglin.getOffhandItem()) >= 2) {
+            EquipmentSlot slot = findCraftableArmorSlot(piglin, 2, DIAMONDS_TAG, 0);
+            if (slot != null) {
+                if (moveToBlockIfNeeded(piglin, craftingTablePos(anchor))) {
+                    return true;
+                }
+                addResource(piglin, DIAMONDS_TAG, -armorCost(slot));
+                piglin.setItemSlot(slot, new ItemStack(armorItem(slot, 2)));
+                emitCraft(level, piglin, ParticleTypes.CRIT, SoundEvents.ITEM_PICKUP);
+                return true;
+            }
+        }
+
+        // Golden armour fills only slots below gold rank and is paid from surplus gold: the
+        // reserve kept by needsGold must still be held after the cost is taken.
+        if (hasCraftingTable(level, anchor) && weaponRank(piglin, piglin.getMainHandItem()) >= 1
+                && pickRank(piglin.getOffhandItem()) >= 1) {
+            EquipmentSlot slot = findCraftableArmorSlot(piglin, 1, GOLD_TAG, goldReserve(piglin));
+            if (slot != null) {
+                if (moveToBlockIfNeeded(piglin, craftingTablePos(anchor))) {
+                    return true;
+                }
+                addResource(piglin, GOLD_TAG, -armorCost(slot));
+                piglin.setItemSlot(slot, new ItemStack(armorItem(slot, 1)));
+                emitCraft(level, piglin, ParticleTypes.CRIT, SoundEvents.ITEM_PICKUP);
                 return true;
             }
         }
@@ -482,9 +521,16 @@
     }
 
     private static boolean needsGold(Mob piglin) {
-        // Keeps 8 gold in reserve plus 4 per pending netherite upgrade; a diamond sword with a
-        // diamond pick needs 2 * 4 + 8 = 16.
-        return getResource(piglin, GOLD_TAG) < requiredNetheriteUpgrades(piglin) * 4 + 8;
+        return getResource(piglin, GOLD_TAG) < goldReserve(piglin);
+    }
+
+    /**
+     * Gold kept in reserve: 8 plus 4 per pending netherite upgrade, so a diamond sword with a
+     * diamond pick needs 2 * 4 + 8 = 16, and each worn diamond armour piece adds 4 more. Golden
+     * armour is forged only from gold above this amount.
+     */
+    private static int goldReserve(Mob piglin) {
+        return requiredNetheriteUpgrades(piglin) * 4 + 8;
     }
 
     private static boolean needsAncientDebris(Mob piglin) {
@@ -516,8 +562,8 @@
     }
 
     /**
-     * Counts held items at exactly diamond rank; netherite (rank 3) and gold (rank 1) are not
-     * counted, so the result is 0, 1 or 2.
+     * Counts held and worn items at exactly diamond rank: the weapon, the pick and each of the four
+     * armour pieces. Netherite (rank 3) and gold (rank 1) are not counted, so the result is 0 to 6.
      */
     private static int requiredNetheriteUpgrades(Mob piglin) {
         int needed = 0;
@@ -526,6 +572,11 @@
         }
         if (pickRank(piglin.getOffhandItem()) == 2) {
             needed++;
+        }
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (armorRank(piglin.getItemBySlot(slot)) == 2) {
+                needed++;
+            }
         }
         return needed;
     }
@@ -553,8 +604,8 @@
     }
 
     /**
-     * Upgrades at most one item per call, main hand first, so a mob holding both a diamond weapon
-     * and a diamond pick needs two smithing visits.
+     * Upgrades at most one item per call: the main hand first, then the offhand pick, then diamond
+     * armour from head to feet, so every diamond item needs its own smithing visit.
      */
     private static boolean upgradeNetheriteItem(Mob piglin) {
         ItemStack main = piglin.getMainHandItem();
@@ -569,6 +620,12 @@
         if (piglin.getOffhandItem().is(Items.DIAMOND_PICKAXE)) {
             piglin.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.NETHERITE_PICKAXE));
             return true;
+        }
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (armorRank(piglin.getItemBySlot(slot)) == 2) {
+                piglin.setItemSlot(slot, new ItemStack(armorItem(slot, 3)));
+                return true;
+            }
         }
         return false;
     }
@@ -753,6 +810,54 @@
     }
 
     /**
+     * Returns the first slot, head to feet, whose worn piece ranks below the tier and whose cost
+     * leaves at least the reserve of the material; null when no slot qualifies.
+     */
+    private static EquipmentSlot findCraftableArmorSlot(Mob piglin, int tier, String materialTag, int reserve) {
+        int held = getResource(piglin, materialTag);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (armorRank(piglin.getItemBySlot(slot)) < tier && held - armorCost(slot) >= reserve) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Material cost of one armour piece, as in the vanilla recipes: helmet 5, chestplate 8,
+     * leggings 7 and boots 4.
+     */
+    private static int armorCost(EquipmentSlot slot) {
+        if (slot == EquipmentSlot.HEAD) {
+            return 5;
+        }
+        if (slot == EquipmentSlot.CHEST) {
+            return 8;
+        }
+        if (slot == EquipmentSlot.LEGS) {
+            return 7;
+        }
+        return 4;
+    }
+
+    /**
+     * The armour piece for a slot at a rank: 3 or more is netherite, 2 diamond, anything lower
+     * gold. Any slot other than head, chest or legs gives boots.
+     */
+    private static Item armorItem(EquipmentSlot slot, int rank) {
+        if (slot == EquipmentSlot.HEAD) {
+            return rank >= 3 ? Items.NETHERITE_HELMET : rank == 2 ? Items.DIAMOND_HELMET : Items.GOLDEN_HELMET;
+        }
+        if (slot == EquipmentSlot.CHEST) {
+            return rank >= 3 ? Items.NETHERITE_CHESTPLATE : rank == 2 ? Items.DIAMOND_CHESTPLATE : Items.GOLDEN_CHESTPLATE;
+        }
+        if (slot == EquipmentSlot.LEGS) {
+            return rank >= 3 ? Items.NETHERITE_LEGGINGS : rank == 2 ? Items.DIAMOND_LEGGINGS : Items.GOLDEN_LEGGINGS;
+        }
+        return rank >= 3 ? Items.NETHERITE_BOOTS : rank == 2 ? Items.DIAMOND_BOOTS : Items.GOLDEN_BOOTS;
+    }
+
+    /**
      * A brute values only axes, while other mobs rank swords and axes alike; a diamond axe is 2
      * for both, but a golden sword is 0 for a brute.
      */
